When a request body declares a fixed length, nothing checks that the body actually writes that many bytes. The request body sink passes every write straight to the codec, whatever the total. A body that writes more than it declared, or closes early, can put a stream on the wire whose framing disagrees with its headers. The peer may then hang, misread the next message, or accept a truncated upload as complete. The call should fail with a ProtocolException that names the declared and actual byte counts. Bodies of unknown length should behave as they do today.

Today, when the method permits a body and one is present, the interceptor reads `request.body().contentLength()` and passes it to `codec.createRequestBody`. It wraps the returned sink in `RequestBodySink`, buffers it, lets the body write itself, and closes the buffer. `RequestBodySink.write` calls `super.write(source, byteCount)` and does nothing else. So the declared length is announced to the codec, but no code in this path compares it with what `writeTo` actually produces. The body is user code, so it can write too much or too little. Whether a given codec guards against this is probably left to each codec and still has to be checked. This interceptor should not rely on that.

The sink already sits between the body and the codec, and every byte passes through it. That makes it the natural place for the check. It needs the declared length and a running count of bytes forwarded. I will give it a second constructor that takes `expectedLength` and pass `contentLength` at the one place it is built. The existing single-argument constructor stays, since the class is public. It delegates with -1, meaning unknown, so anything built that way behaves exactly as now.

There are two failure directions. For overflow, `write` checks `bytesWritten + byteCount > expectedLength` before calling `super.write`, so not one byte past the declared length reaches the codec. The count is bumped only after the delegate accepts the write. For underflow, the only point where we know the body is finished is `close`, which `bufferedRequestBody.close()` reaches after flushing. There I throw if `bytesWritten < expectedLength`.

One choice needs care: whether to close the delegate on underflow. I will not close it. Closing the codec's sink is what marks the end of the request body, which is what the existing comment at the call site says. Doing that after a short body would make a truncated upload look finished to the peer. Throwing without closing leaves the stream unterminated, and the failure surfaces through `close()` out of `intercept` before `codec.finishRequest()` runs. I will extend that comment so it no longer claims closing always ends the body.

The check applies only when `expectedLength >= 0`. Unknown length is reported as -1, and comparing against a negative value would reject every body. I use `>= 0` rather than `!= -1` so that any other negative value is also treated as unknown. The same check covers a declared length of 0: any write at all fails, and closing with nothing written passes. The 100-continue path where the server answered early never builds the sink, so it is untouched.

Take a body declaring 10 bytes that writes 12. Today all 12 bytes go to the codec unchanged. With the check, the write that would bring the total to 12 throws ProtocolException "expected 10 bytes but received 12", and nothing from it is forwarded. Because the buffered sink batches writes, that may happen on `writeTo` or on the flush inside `close`. Now take a body declaring 10 bytes that writes 7. Today the sink closes after 7 bytes and the call goes on to read a response. With the check, `close` throws "expected 10 bytes but received 7" and the delegate stays open. A body with contentLength -1 that writes any amount passes through as before.

The message uses the same "expected N bytes but received M" form for both directions. For overflow, M is the total the failing write would have reached. ProtocolException is already imported and already used here for the 204/205 case, so no new import is needed. The test entry point builds the interceptor with `new CallServerInterceptor(false)` and a normal chain, and none of that changes.

Tests should cover four cases. A body that writes exactly its declared length succeeds. A body that writes more fails before the excess reaches the codec's sink. A body that writes less fails on close, and the codec's sink is left unclosed. A body of unknown length is never checked. A zero-length declaration with no writes should also pass.

@@ -73,10 +73,11 @@
                 Objects.requireNonNull(realChain.eventListener);
                 long contentLength = request.body().contentLength();
 
-                RequestBodySink requestBodyOut = new RequestBodySink(codec.createRequestBody(request, contentLength));
+                // The sink checks the bytes written against contentLength when it is known.
+                RequestBodySink requestBodyOut = new RequestBodySink(codec.createRequestBody(request, contentLength), contentLength);
 
                 // Closing this sink ends the request body before codec.finishRequest() finishes the
-                // request.
+                // request. A body shorter than a known contentLength fails here instead.
                 BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
                 request.body().writeTo(bufferedRequestBody);
                 bufferedRequestBody.close();
@@ -159,19 +160,49 @@
         return response;
     }
 
-    /** Forwarding sink for the request body. */
+    /**
+     * Forwarding sink for the request body. When the length is known, the bytes written must match it.
+     */
     public static final class RequestBodySink extends ForwardingSink
     {
+        /** Declared length of the request body, or a negative value when it is not known. */
+        private final long expectedLength;
+
+        /** Bytes forwarded to the delegate so far. */
+        private long bytesWritten;
+
         public RequestBodySink(Sink delegate)
         {
+            this(delegate, -1L);
+        }
+
+        public RequestBodySink(Sink delegate, long expectedLength)
+        {
             super(delegate);
+            this.expectedLength = expectedLength;
         }
 
         @Override
         public final void write(Buffer source, long byteCount) throws IOException
         {
-            // Forwards every write unchanged to the delegate.
+            // A write that would go past a known length is rejected before any of it is forwarded.
+            if (expectedLength >= 0 && bytesWritten + byteCount > expectedLength)
+            {
+                throw new ProtocolException("expected " + expectedLength + " bytes but received " + (bytesWritten + byteCount));
+            }
             super.write(source, byteCount);
+            bytesWritten += byteCount;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // A short body leaves the delegate open, so it does not mark a truncated body as complete.
+            if (expectedLength >= 0 && bytesWritten < expectedLength)
+            {
+                throw new ProtocolException("expected " + expectedLength + " bytes but received " + bytesWritten);
+            }
+            super.close();
         }
     }
 }
